On the order map, every departments view state moves the camera again, even when the home address and the department info are the same as before. A customer who has panned away to compare branches is pulled back as soon as the state is delivered again. When both positions are set, the camera also goes to the home address first and then to the department. The camera should go straight to the position that matters, department before home, and only when that position or the map itself has changed. Drawing the departments, the home placemark and the highlight must stay as it is.

With `clickId` 0, `invoke` casts its argument to `DepartmentsViewState` and draws it. Camera movement is mixed into that drawing. The home branch calls `MapHelper.moveCamera` with the home coordinates at zoom 12, and the later `departmentInfo` branch calls it again with `lat` and `lon`. Neither call asks whether the position is new. `CallbackObserver` passes its value to `invoke`, so each delivered state runs every one of these branches whose value is set.

The cause is that the handler treats the camera like a placemark, as something to redo on every state. Redrawing a marker at the same place is harmless, but the camera is shared with the user, who can drag the map between two states. A state that differs only in its list of departments still carries the same home address, so today it overrides whatever the user has panned to. The same happens if an identical state is delivered twice.

The double move has a simpler origin. The present comment says that the camera ends on the department because that call runs last, so precedence is expressed only through call order. The first move is wasted whenever both values are set, and it may be seen as a jump if `moveCamera` animates, which I would have to check. I want the precedence to be an explicit choice: department info if there is any, otherwise the home address, otherwise no target at all.

I therefore separate choosing the target from moving to it. `cameraTarget` returns a latitude and longitude pair or null, and `followCameraTarget` compares that pair with the one from the previous state before it calls `moveCamera`. I considered comparing whole view states instead, but a changed department list would then still recentre the map, which is the very case I want to avoid. Moving only on the first state is also wrong, because opening a department's info has to bring the camera to it.

Take a state with home at 55.75, 37.62 and no department info, delivered twice. Today that gives two moves to 55.75, 37.62, and the second one undoes any panning in between. With the new code the first delivery moves the camera, because `centeredTarget` is still null, and the second finds an equal pair on the same map and does nothing. If the next state adds department info at 55.80, 37.50, today's code moves to 55.75, 37.62 and then to 55.80, 37.50, while the new code makes only the second move.

A state without any target needs care. I store the null rather than keep the old pair, so that a department whose info is closed and then opened again is centred again even when there is no home address. When there is a home address, closing the info changes the target back to home, and the camera returns there as it does today. The cost of the rule is that delivering the same department info twice in a row no longer recentres a map that the user has dragged. That follows directly from what is wanted, so I accept it.

The remembered pair is only meaningful for the map it was applied to. If the fragment gets a new map while this handler lives on, an equal target must still be applied, or the new map would stay at its default position. For that reason I keep the map next to the pair and compare it by identity. Should `getMap()` return a fresh wrapper on each call, the check would always see a new map and the camera would move on every state, which is no worse than today. The field is typed `Any?` because it is used only for that comparison.

The camera move now comes after the selected department's highlight, whereas the home move used to come before it. Nothing in the drawing calls takes a camera position as an argument, so I expect no visible difference from the new order. Zoom stays at 12. Instances with another `clickId` never touch the two new fields, so an explicit camera move on that stream is neither blocked nor recorded, and a repeated state does not cancel it. The file header describes the camera moving along the way, so it has to be reworded.

Tests should count `moveCamera` calls and check their arguments. The cases worth pinning are the same home address delivered twice, home and department info together, a changed department list with an unchanged target, department info that goes to null and comes back without a home address, and an equal target on a different map. They should also confirm that the placemark and the highlight are still drawn for each state, including those that leave the camera alone.

@@ -1,10 +1,11 @@
 /*
  * Reacts to data observed by the order map screen, with the constructor's clickId choosing which
  * stream an instance handles. With id 0 it draws a departments view state onto the fragment's map:
- * first all departments, then the home placemark, then the selected department's highlight, moving
- * the camera along the way. Any other id treats the value as a MapViewAction and dispatches on its
- * kind to a camera move, the location permission prompt, an unavailable-location snackbar or the
- * user location marker.
+ * first all departments, then the home placemark, then the selected department's highlight. After
+ * that the camera moves at most once, to the department info or else to the home address, and only
+ * when that target or the map has changed since the previous view state. Any other id treats the
+ * value as a MapViewAction and dispatches on its kind to a camera move, the location permission
+ * prompt, an unavailable-location snackbar or the user location marker.
  */
 package features.order.map
 
@@ -21,6 +22,11 @@
 import ru.lanlalix.features.order.map.department.OrderDeptMapFragment
 
 class OrderDeptMapInvoker(private val fragment: OrderDeptMapFragment, private val clickId: Int) : Function1<Any?, Unit> {
+
+    // The map and the camera target (latitude to longitude) of the previous view state. Only an
+    // id 0 instance uses them, to leave the camera alone while neither changes.
+    private var centeredMap: Any? = null
+    private var centeredTarget: Pair<Double, Double>? = null
 
     override final fun invoke(obj: Any?) {
         when (clickId) {
@@ -40,8 +46,6 @@
                         homeAddress,
                         (fragment.lazyDepartmentViewModel.value as MapMarkerIcons).homeIcon.value as ImageProvider
                     )
-                    // Centers the camera on the home address at zoom 12.
-                    MapHelper.moveCamera(fragment.getMap(), homeAddress.getLatitude(), homeAddress.getLongitude(), 12.0f)
                 }
                 val selectedDepartment = viewState.selectedDepartment
                 if (selectedDepartment != null) {
@@ -51,12 +55,7 @@
                         (fragment.lazyDepartmentViewModel.value as MapMarkerIcons).selectedDepartmentStyle.value as DepartmentIconStyle
                     )
                 }
-                val departmentInfo = viewState.departmentInfo
-                if (departmentInfo != null) {
-                    // This runs after the home move, so when both the home address and department
-                    // info are set, the camera ends on the department.
-                    MapHelper.moveCamera(fragment.getMap(), departmentInfo.lat, departmentInfo.lon, 12.0f)
-                }
+                followCameraTarget(viewState)
                 return
             }
         }
@@ -77,4 +76,30 @@
             MapHelper.showUserLocation(fragment.getMap(), departmentMapPresenter)
         }
     }
+
+    // Department info takes precedence over the home address; null means there is nothing to
+    // center on.
+    private fun cameraTarget(viewState: DepartmentsViewState): Pair<Double, Double>? {
+        val departmentInfo = viewState.departmentInfo
+        if (departmentInfo != null) {
+            return departmentInfo.lat to departmentInfo.lon
+        }
+        val homeAddress = viewState.homeAddress
+        if (homeAddress != null) {
+            return homeAddress.getLatitude() to homeAddress.getLongitude()
+        }
+        return null
+    }
+
+    // Centers the camera at zoom 12 when the target or the map is new. A missing target is
+    // remembered too, so a department that is closed and opened again is centered again.
+    private fun followCameraTarget(viewState: DepartmentsViewState) {
+        val map = fragment.getMap()
+        val target = cameraTarget(viewState)
+        if (target != null && (map !== centeredMap || target != centeredTarget)) {
+            MapHelper.moveCamera(map, target.first, target.second, 12.0f)
+        }
+        centeredMap = map
+        centeredTarget = target
+    }
 }
